The shop controller repeats the same small blocks by hand. Every endpoint that returns an `HtmlJsonReBean` writes its own "log under `CODE` plus the method name, then return an error bean carrying "null"" pair. Three query paths each build a parameter map and set `order` and `fuzzy` with identical lines. A private one-line forwarder also sits between the platform query and that logic.

The repetition makes it easy for one endpoint to drift from the others, for example by getting a different error text or losing a flag.

I want each of these rules stated once. Every endpoint's responses, log texts and query flags must stay exactly as they are now.

The controller has six places that reject bad input with the same two statements. These are `saveScShopde` (twice, for a null domain and a null session), `updateScShopde`, `deleteScShopde`, `updateScShopdeState` and `updateShopdeau`. Each one calls `logger.error(CODE + ".<method>", "<message>")` and then returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. The method name in the log key is typed by hand each time. The bean payload is the literal "null" everywhere. The only thing that really varies is the method name and, in one case, the message ("userSession is null" instead of "param is null").

The query side repeats itself too. `queryScShopdePage` builds its map with `assemMapMemberParam`. `queryScShopdePageCom` and `queryScShopdePageByOwn` build theirs with `assemMapParam`. All three then run the same guarded block, `if (null != param) { param.put("order", true); param.put("fuzzy", true); }`. On top of that, `queryScShopdePageByPlant` does nothing but forward to the private `queryScShopdePageCom`. That is an extra hop whose only job is to hold one copy of that block.

The risk in this shape is drift. Suppose someone adds a new page flag or changes the error payload. They have to find every copy, and nothing in the code points them to the others. It is the same risk with a new endpoint: it copies whichever neighbour is nearest and may copy a typo in the log key with it.

I plan two private helpers. The first takes a method name and a message, logs `CODE + "." + method` with that message, and returns the error bean with `ERRORCODE` and "null". The second takes a map, sets `order` and `fuzzy` when the map is not null, and returns the same map. Returning the map lets a caller wrap the builder call directly, as in `markOrderFuzzy(assemMapParam(request))`. That keeps each query endpoint to a single expression.

The log key has to come out identical. Today `deleteScShopde` logs under `CODE + ".deleteScShopde"`, which is "sc.scShopde.con.deleteScShopde". With the helper it becomes `CODE + "." + "deleteScShopde"`, which is the same string. The second argument is passed through unchanged, so "param is null" and "userSession is null" stay as they are. The returned bean is built from the same constructor with the same two arguments. A client calling `deleteScShopde.json` with no `shopdeId` still gets an `ERRORCODE` bean whose message is "null".

On the query side, take a member request whose `assemMapMemberParam` yields a map holding, say, a page number and a row count. Today that map gains `order=true` and `fuzzy=true` before `queryShopdeauPage` receives it. With the helper, the same map object is changed in the same way and handed to the same service method, so the service sees identical input. If the builder returns null, today the null goes straight to `queryShopdeauPage`. The helper skips the puts and returns null, so that stays the same as well.

I fold `queryScShopdePageCom` into `queryScShopdePageByPlant` and drop the private method. It is private, so nothing outside the class can call it. Its only in-class caller is the platform endpoint. Once the flag-setting lives in the helper, the forwarder has nothing of its own left to hold. Keeping it would just mean one method calling another that calls a third. The public endpoint keeps its name, mapping and return type.

I considered an alternative: one "query shopdeau page" helper that takes the already-built map and also calls the service. That would cover the two `queryShopdeauPage` endpoints. It would not fit `queryScShopdePageByOwn`, though. That endpoint calls `queryShopdePage` and must set `memberCode` after the flags. A helper that only prepares the map serves all three sites, so I prefer the narrower one.

In `queryScShopdePageByOwn`, the present code dereferences `param` for `memberCode` outside the null check. A null map from `assemMapParam` would therefore throw there. With `param = markOrderFuzzy(assemMapParam(request))` followed by the same `param.put("memberCode", ...)`, the behaviour is unchanged. This is meant as a pure restructuring, so I deliberately leave that as it is. The comment about memberCode overriding the request value stays true.

In `updateShopdeau`, the if/else around save and update has a stray blank line inside the else and a trailing blank line before the closing brace. Since I am replacing its null branch anyway, I tidy that into an early return for the save case followed by the update call. The comment above it still describes the logic accurately: a null `shopdeauId` saves, and anything else updates.

There are a few things I leave alone. `getScShopde` returns null rather than a bean on bad input, so it does not fit the error helper, and its logging stays as written. `saveScShopde` keeps its comment contrasting the session handling with another controller, because that comment is still accurate. The `Integer.valueOf` call in `updateScShopdeState` and its NumberFormatException note are untouched. The comment in `queryScShopdePage` that points out the member versus platform map builders also stays correct, since the two endpoints still differ in exactly that way.

No imports change. `Map` is already imported, and the helpers only use `logger`, `CODE` and `HtmlJsonReBean`, which the class already uses. The helpers go after `updateShopdeau`, where the removed private query method used to sit, so the private members stay grouped with each other.

A test should pin down three things. First, that each rejecting endpoint still returns a bean with `ERRORCODE` and "null", and logs under `CODE` joined with its own method name, especially the session case in `saveScShopde` with its distinct message. Second, that `queryScShopdePage` and `queryScShopdePageByPlant` pass maps containing `order=true` and `fuzzy=true` to `queryShopdeauPage`, built from the member and plain builders respectively. Third, that the ownership check still answers "buy" for an empty list and "merchant" otherwise, with `memberCode` taken from the session's pcode.

@@ -42,15 +42,13 @@
 	@ResponseBody
 	public HtmlJsonReBean saveScShopde(HttpServletRequest request, ScShopdeDomain scShopdeDomain) {
 		if (null == scShopdeDomain) {
-			logger.error(CODE + ".saveScShopde", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return errorReBean("saveScShopde", "param is null");
 		}
 		UserSession userSession = getUserSession(request);
 		// Unlike UnitCon.saveUnit, a missing session here is answered with an error bean rather
 		// than a null body.
 		if (null == userSession) {
-			logger.error(CODE + ".saveScShopde", "userSession is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return errorReBean("saveScShopde", "userSession is null");
 		}
 		// Member and tenant fields are taken from the session and request, replacing any submitted
 		// values.
@@ -74,8 +72,7 @@
 	@ResponseBody
 	public HtmlJsonReBean updateScShopde(HttpServletRequest request, ScShopdeDomain scShopdeDomain) {
 		if (null == scShopdeDomain) {
-			logger.error(CODE + ".updateScShopde", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return errorReBean("updateScShopde", "param is null");
 		}
 		scShopdeDomain.setTenantCode(getTenantCode(request));
 		return scShopdeService.updateShopde(scShopdeDomain);
@@ -85,8 +82,7 @@
 	@ResponseBody
 	public HtmlJsonReBean deleteScShopde(Integer shopdeId) {
 		if (StringUtils.isBlank(shopdeId)) {
-			logger.error(CODE + ".deleteScShopde", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return errorReBean("deleteScShopde", "param is null");
 		}
 		return scShopdeService.deleteShopde(shopdeId);
 	}
@@ -96,26 +92,20 @@
 	public SupQueryResult<ScShopdeauReDomain> queryScShopdePage(HttpServletRequest request) {
 		// Builds the map with assemMapMemberParam. The platform route below uses assemMapParam
 		// instead; both then set order and fuzzy.
-		Map<String, Object> param = assemMapMemberParam(request);
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-		return scShopdeService.queryShopdeauPage(param);
+		return scShopdeService.queryShopdeauPage(markOrderFuzzy(assemMapMemberParam(request)));
 	}
 
 	@RequestMapping(value = "queryScShopdePageByPlant.json", name = "平台查询店铺服务分页列表")
 	@ResponseBody
 	public SupQueryResult<ScShopdeauReDomain> queryScShopdePageByPlant(HttpServletRequest request) {
-		return queryScShopdePageCom(request);
+		return scShopdeService.queryShopdeauPage(markOrderFuzzy(assemMapParam(request)));
 	}
 
 	@RequestMapping(value = "updateScShopdeState.json", name = "更新店铺服务状态")
 	@ResponseBody
 	public HtmlJsonReBean updateScShopdeState(String shopdeId, Integer dataState, Integer oldDataState) {
 		if (StringUtils.isBlank(shopdeId)) {
-			logger.error(CODE + ".updateScShopdeState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return errorReBean("updateScShopdeState", "param is null");
 		}
 		// A non-numeric shopdeId makes Integer.valueOf throw NumberFormatException.
 		return scShopdeService.updateShopdeauState(Integer.valueOf(shopdeId), dataState, oldDataState);
@@ -125,28 +115,36 @@
 	@ResponseBody
 	public HtmlJsonReBean updateShopdeau(HttpServletRequest request, ScShopdeauDomain scShopdeauDomain) {
 		if (null == scShopdeauDomain) {
-			logger.error(CODE + ".updateShopdeau", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return errorReBean("updateShopdeau", "param is null");
 		}
 		scShopdeauDomain.setTenantCode(getTenantCode(request));
 		// One endpoint handles both cases: a null shopdeauId creates a record, any other value
 		// updates the existing one.
 		if (null == scShopdeauDomain.getShopdeauId()) {
 			return scShopdeService.saveShopdeau(scShopdeauDomain);
-		} else {
-
-			return scShopdeService.updateShopdeau(scShopdeauDomain);
 		}
-
+		return scShopdeService.updateShopdeau(scShopdeauDomain);
 	}
 
-	private SupQueryResult<ScShopdeauReDomain> queryScShopdePageCom(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
+	/**
+	 * Logs the message under CODE plus the method name and returns the error bean that every
+	 * rejecting endpoint of this controller answers with.
+	 */
+	private HtmlJsonReBean errorReBean(String method, String message) {
+		logger.error(CODE + "." + method, message);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+	}
+
+	/**
+	 * Sets the order and fuzzy flags shared by the page queries on a non-null map and returns
+	 * the same map.
+	 */
+	private Map<String, Object> markOrderFuzzy(Map<String, Object> param) {
 		if (null != param) {
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
-		return scShopdeService.queryShopdeauPage(param);
+		return param;
 	}
 
 	@RequestMapping(value = "checkScShopdeByOwn.json", name = "查询当前登陆者是否拥有店铺")
@@ -156,11 +154,7 @@
 		if (null == userSession) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "session is null");
 		}
-		Map<String, Object> param = assemMapParam(request);
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
+		Map<String, Object> param = markOrderFuzzy(assemMapParam(request));
 		// Sets memberCode to the session user's pcode, overriding any memberCode from the request.
 		param.put("memberCode", userSession.getUserPcode());
 		SupQueryResult<ScShopdeReDomain> scShopdeReDomainSupQueryResult = scShopdeService.queryShopdePage(param);
